An image element holds its picture either as a Bitmap or as encoded bytes, and whoever reads it has to know which one it was built with. Asking for the other form just gives null, so every consumer needs its own decoding or compressing code. Let a caller ask an element for its picture in either form, however it was supplied. When bytes are decoded, the caller should be able to state a target size so that large photos do not load at full resolution. When a bitmap is encoded, the caller picks format and quality. Existing getters must behave as they do now.

An element carries an image in one of two fields, bitmap or byteArrayBitmap, and the two image constructors each fill exactly one of them. The getters are plain reads: getBitmap returns bitmap and getByteArrayBitmap returns byteArrayBitmap. Nothing connects the two, so the way an element was constructed leaks into every place that reads it. The comment on the byte array constructor admits as much when it says that code reading such an element must use getByteArrayBitmap.

In practice a screen that wants to draw the picture needs a Bitmap, while something that uploads or stores it probably wants bytes. With only the getters, each of them must test for null and then convert by hand. The knowledge needed for that conversion is all here, since the class owns both fields, so this is the right place for it.

The simplest idea is to make getBitmap decode when its field is null. I reject that. A null from getBitmap is currently a reliable sign that the element was not given a bitmap, and other code may well branch on it. Turning a trivial getter into one that decodes a whole photo would also be an unpleasant surprise on a UI thread. Two separate methods, toBitmap and toImageBytes, leave both getters exactly as they are and make the cost of a conversion visible at the call.

Another option is to convert in the constructors so that both fields are always filled. That would pay for a conversion nobody may need and keep two copies of each image in memory. For the same reason I do not store the converted result back into the element: byteArrayBitmap is public and both fields have setters, so a stored conversion could silently drift away from the payload it came from. A caller that needs the result repeatedly can hold on to it.

Decoding needs a size option because an encoded photo is small while its decoded form is not. Take bytes that hold a 4000 by 3000 picture. At four bytes per pixel the full bitmap takes 48,000,000 bytes, which is a lot for a thumbnail in a list. BitmapFactory already offers the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass skip pixels. Using it means toBitmap takes a requested width and height.

The sample size is the largest power of two that keeps both dimensions at or above the request. For that 4000 by 3000 picture and a request of 800 by 600, the loop first checks 2000 by 1500 and accepts it, then 1000 by 750 and accepts that, then 500 by 375 and stops. The sample size is 4, the bitmap comes out at 1000 by 750 and takes about 3,000,000 bytes. Today getBitmap on the same element gives null, and it still does afterwards; only toBitmap yields the picture.

The request is therefore a lower bound on detail and not an exact output size. I prefer that to scaling precisely, because the view will normally do the final fit and an extra scaling step would allocate a second bitmap. It also settles what to do with an element that already holds a Bitmap: it is returned as it is, whatever size was asked for, since the memory is already spent. The comment on the method has to say this, or someone will expect a resized copy.

A requested width or height of zero or less skips the bounds pass and decodes at full size. That gives callers a clear way to ask for the whole picture, and it also protects the loop, which would never stop on its own terms if both requests were zero. With both requests positive, the halved dimensions eventually fall below them, so it always ends.

Bytes that are not a decodable image need no special path. The bounds pass reports -1 for the width and height, the loop condition fails immediately, the sample size stays 1, and the second decodeByteArray call returns null. An element with neither payload, such as a text element, also gives null from both methods. I read the byte array into a local first so that both passes look at the same data even if the public field is replaced in between.

The opposite direction is simpler. If bytes are present, toImageBytes hands them back untouched, in whatever format they arrived, because encoding them again would lose quality for JPEG and gain nothing. Otherwise it compresses the bitmap into a ByteArrayOutputStream with the format and quality the caller names. I do not choose a format myself: PNG keeps transparency and JPEG keeps photos small, and the element cannot know which matters. Bitmap.compress reports failure through its boolean result, and in that case I return null instead of a partial array.

Neither method looks at type. It is a bare int that the constructors store without checking it, and an element's payload can be replaced through setters without the type following. Which field is filled is the fact that matters, so that is what decides. The comments need attention too: the sentence on the byte array constructor stops being true, the one on the bitmap constructor should point to the conversion, and the header should mention that either image form can be had from the other.

Tests should pin the getters first: an element built from bytes still returns null from getBitmap, even after toBitmap has run, and the mirror case holds for getByteArrayBitmap. Then they should check that a held Bitmap and a held array come back as the same instance, that a 4000 by 3000 source asked for at 800 by 600 decodes to 1000 by 750, that a request of 0 by 0 gives the full size, and that garbage bytes and text elements give null. These need real bitmap decoding, so they probably belong on a device or in an environment that supplies it.

@@ -2,11 +2,15 @@
  * Describes one piece of media-post content, tagged with an int type. It carries either text
  * content or image data, as a Bitmap or as a byte array, plus an optional thumbnail URL,
  * description, source and HTML. Each constructor sets the type and one kind of payload, and the
- * other fields stay null until their setters run.
+ * other fields stay null until their setters run. An image can be read in either form, however it
+ * was supplied, through toBitmap and toImageBytes.
  */
 package com.elvator.lotus.model.entity.meidaPost;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class Element {
     private String content;
@@ -31,8 +35,66 @@
         return bitmap;
     }
 
+    /**
+     * Returns the image as a Bitmap, decoding the byte array if no Bitmap is held. The decoded
+     * Bitmap is not stored in this element, so each call decodes again.
+     *
+     * While decoding, a large image is reduced by a power of two, but never below the requested
+     * width or height. If either of them is zero or less, the image is decoded at full size. A
+     * Bitmap that is already held is returned as it is, whatever its size.
+     *
+     * Returns null if there is no image or the bytes cannot be decoded.
+     */
+    public Bitmap toBitmap(int reqWidth, int reqHeight) {
+        byte[] data = byteArrayBitmap;
+        if (bitmap != null || data == null) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones, which must
+     * be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public byte[] getByteArrayBitmap() {
         return byteArrayBitmap;
+    }
+
+    /**
+     * Returns the image as encoded bytes, compressing the Bitmap if no byte array is held. The
+     * result is not stored in this element.
+     *
+     * The format and quality only apply when compressing; a byte array that is already held is
+     * returned as it is, in whatever format it was supplied.
+     *
+     * Returns null if there is no image or the Bitmap cannot be compressed.
+     */
+    public byte[] toImageBytes(Bitmap.CompressFormat format, int quality) {
+        if (byteArrayBitmap != null || bitmap == null) {
+            return byteArrayBitmap;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public String getContent() {
@@ -90,7 +152,8 @@
     }
 
     /**
-     * Leaves bitmap null; code reading an element built here must use getByteArrayBitmap.
+     * Leaves bitmap null, so getBitmap returns null for an element built here. Use
+     * getByteArrayBitmap for the bytes, or toBitmap to have them decoded.
      */
     public Element(int type, byte[] byteArrayBitmap) {
         this.type = type;
@@ -98,7 +161,8 @@
     }
 
     /**
-     * Leaves byteArrayBitmap null; the payload is only in bitmap.
+     * Leaves byteArrayBitmap null; the payload is only in bitmap. Use toImageBytes to have it
+     * encoded.
      */
     public Element(int type, Bitmap bitmap) {
         this.type = type;
